The player streams test runs a single long scenario. A content that has resolved and is playing is never switched to the next one, and a handled error only occurs before the stream starts. A regression in either case would go unnoticed, although the session plugins rely on how each stream is reported as left. Please cover both, including a handled error that is followed by a fatal one. Each case should run independently of the others, and no collection should keep running when a test fails partway. The existing scenario and its expectations must stay intact.

The only test method today does everything itself. It stops PlayerKoin, creates `seen` and `scope`, launches the collector, waits 300 ms, publishes the events and finally compares the collected strings. A second case would have to copy that whole setup, which is probably why the scenario has grown into one long sequence.

The gap shows in what that sequence expects. B ends as `SwitchedToNextStreamBeforeResolution` followed by `SwitchedToNextStreamExitState`, and C ends as `ExitedWithErrorState 42` after a successful resolution. No content resolves, starts and is then replaced by the next one. The class comment has the same limit, because it only speaks of a stream being switched before it started. Yet replacing a playing stream is an ordinary way for a viewer to leave it.

The second gap concerns handled errors. A player can report a recoverable error in the middle of playback and carry on, and such an error must not decide how the stream is reported as left. What matters is a handled error that arrives after `StreamInfoEvent`, because by then the code is waiting for the exit rather than for the resolution. The two waits probably follow different paths inside `observePlayerStreams`, so coverage of one says little about the other.

I could append more contents to the existing scenario, but I decide against it. The scenario makes one comparison over one list, so an early wrong line obscures everything after it, and a content that never finishes could disturb the ones behind it. Separate test methods give each case its own name and its own list. JUnit creates a new instance of the test class for each method, so `seen`, `scope` and the event subjects can be plain properties without leaking between cases.

The setup therefore moves into a `@Before` method, `startCollecting`. It keeps the PlayerKoin check, the launch of the collector and the 300 ms pause that lets the collector subscribe before the first event. A helper that takes the events as a lambda would also work, but it would push the existing event sequence one level deeper for no gain. With `@Before`, those calls stay flat and keep their order, and only the surrounding function changes.

Cancellation needs its own care. At present `scope.cancel()` is an ordinary statement after the last pause, so if a `playback` call throws, it is never reached and the coroutine goes on collecting. Moving it into an `@After` method, `stopCollecting`, makes it run whether the test passes or fails. As a consequence, the collector is still active while `seen` is compared. That is acceptable because the 300 ms pause before the comparison is what gives the last line time to arrive, and cancelling right after that pause adds no further waiting. `seen` is a `CopyOnWriteArrayList`, so reading it while another thread may write is safe.

`stream` also becomes a property, with the same URL, `StreamMode.Vod` and `MediaRepresentationType.DASH`. Because it keeps its name, the calls in the existing scenario that mention it compile as they stand. On top of it I add `startContent`, which publishes the metadata, the resolution end and the `StreamInfoEvent` for a given id. Those are the same three events that A goes through in the existing scenario. I leave that scenario spelled out, since its value lies in showing the full sequence, and use the helper only in the new cases.

For the handled error, take a content A that starts, receives error 1 with `isHandled = true`, and then completes. The new case expects `A ResolutionSuccessState http://127.0.0.1/a.mpd` and then `A CompletedExitState null`. If the exit logic ever treated the handled error as final, the second line would probably become an `ExitedWithErrorState` with code 1, and the comparison would fail.

The same test goes on with B, which starts, receives the handled error 1, then error 42 without the handled flag, and then the destroy event on the lifecycle stream. Here the expected second line is `B ExitedWithErrorState 42`. This pins down a subtler mistake, namely remembering the first error instead of the unhandled one. The destroy event is sent after the error just as the existing scenario does, because I do not want the new case to depend on whether the error alone already ends the stream.

For switching, A starts and B starts right after it, without any completion in between, and then B completes. The expected list is A's success, `A SwitchedToNextStreamExitState null`, B's success and `B CompletedExitState null`. Letting B run to its end matters, since it shows that A's exit does not consume B's events and that the later `PlayerCompletedEvent` is attributed to B alone. Nothing in the present scenario would notice if A were reported as completed here.

One expectation still has to be checked against the implementation. I infer `SwitchedToNextStreamExitState` for a playing stream from its name and from the fact that B already ends that way when it is replaced before resolution. It is probably the same state in both situations. If a playing stream turned out to use another state, the test would fail at once and force a decision about which behaviour is wanted.

The costs are small. Each new case adds several pauses of its own, so the class takes a little longer to run, and I accept that rather than shorten the waits that keep the event order stable. The class comment needs to say that a stream can be switched before or after it started. No production code is involved, and every string that the existing scenario compares stays as it is.

@@ -20,15 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * observePlayerStreams as the session plugins use it: per content, how its playback info
- * resolution ended and how the stream was left (completed, switched before it started, or exited
- * after an unhandled error).
+ * resolution ended and how the stream was left (completed, switched before or after it started,
+ * or exited after an unhandled error).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerStreamsTest {
@@ -44,6 +46,13 @@
     private val playerEvents = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerEventObservables::class.java)) { _, method, _ ->
         if (method.returnType == Observable::class.java) subjects.getOrPut(method.name) { PublishSubject.create() } else null
     } as PlayerEventObservables
+    /**
+     * Written from the IO thread that collects and read by the test thread, hence a copy-on-write
+     * list.
+     */
+    private val seen = CopyOnWriteArrayList<String>()
+    private val scope = CoroutineScope(Dispatchers.IO)
+    private val stream = StreamInfo("http://127.0.0.1/a.mpd", StreamMode.Vod, MediaRepresentationType.DASH)
 
     /**
      * Events go to the playback state stream unless a stream name is given. The 150 ms pause lets
@@ -57,15 +66,18 @@
 
     private fun content(id: String) = PlayerEvent.ContentMetadataEvent(ContentMetadata(id, "Title", "Subtitle", "collection"))
 
-    @Test
-    fun `each content reports its resolution and how it ended`() {
+    /** Takes a content from its metadata to the point where its stream has started. */
+    private fun startContent(id: String) {
+        playback(content(id))
+        playback(PlayerEvent.PlaybackInfoResolutionEndEvent(Playable(id, listOf(stream))))
+        playback(PlayerEvent.StreamInfoEvent(stream))
+    }
+
+    @Before
+    fun startCollecting() {
         // Every run starts with PlayerKoin stopped, so no container from an earlier test is in
         // place.
         if (!PlayerKoin.isStopped()) PlayerKoin.stopKoin()
-        // Written from the IO thread that collects and read by the test thread, hence a
-        // copy-on-write list.
-        val seen = CopyOnWriteArrayList<String>()
-        val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             // The block runs once per content. It waits for the resolution and then for the exit,
             // so each content adds exactly two lines, in that order.
@@ -81,8 +93,16 @@
         }
         // Gives the collector time to subscribe before the first event is published.
         Thread.sleep(300)
-        val stream = StreamInfo("http://127.0.0.1/a.mpd", StreamMode.Vod, MediaRepresentationType.DASH)
+    }
 
+    /** Runs after a failed test too, so no collection outlives its test. */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    @Test
+    fun `each content reports its resolution and how it ended`() {
         playback(content("A"))
         playback(PlayerEvent.PlaybackInfoResolutionEndEvent(Playable("A", listOf(stream))))
         playback(PlayerEvent.StreamInfoEvent(stream))
@@ -102,8 +122,6 @@
         // Goes out on the lifecycle stream, not the playback state stream.
         playback(LifecycleEvent.OnDestroyEvent(LifecycleEventParam(false, false, false)), "getLifecycleEventObservable")
         Thread.sleep(300)
-        // Cancelling the scope stops the collection before the list is checked.
-        scope.cancel()
 
         assertEquals(
             listOf(
@@ -114,4 +132,43 @@
             seen
         )
     }
+
+    @Test
+    fun `a handled error while playing does not decide how the stream ends`() {
+        startContent("A")
+        playback(PlayerEvent.ErrorEvent(1, RuntimeException("retried"), isHandled = true))
+        playback(PlayerEvent.PlayerCompletedEvent())
+
+        // When the retry fails for good, the unhandled error's code is the one reported.
+        startContent("B")
+        playback(PlayerEvent.ErrorEvent(1, RuntimeException("retried"), isHandled = true))
+        playback(PlayerEvent.ErrorEvent(42, RuntimeException("decoder failed")))
+        playback(LifecycleEvent.OnDestroyEvent(LifecycleEventParam(false, false, false)), "getLifecycleEventObservable")
+        Thread.sleep(300)
+
+        assertEquals(
+            listOf(
+                "A ResolutionSuccessState http://127.0.0.1/a.mpd", "A CompletedExitState null",
+                "B ResolutionSuccessState http://127.0.0.1/a.mpd", "B ExitedWithErrorState 42",
+            ),
+            seen
+        )
+    }
+
+    @Test
+    fun `a playing stream is left by switching to the next content`() {
+        startContent("A")
+        // A never completes; the completion below belongs to B alone.
+        startContent("B")
+        playback(PlayerEvent.PlayerCompletedEvent())
+        Thread.sleep(300)
+
+        assertEquals(
+            listOf(
+                "A ResolutionSuccessState http://127.0.0.1/a.mpd", "A SwitchedToNextStreamExitState null",
+                "B ResolutionSuccessState http://127.0.0.1/a.mpd", "B CompletedExitState null",
+            ),
+            seen
+        )
+    }
 }
